The feedback tests accept too little as proof that a report arrived. After send, the wait ends on any showing AlertDialog, so a failure alert would pass for success. The two-picture test serves each image from a stream that can be read only once. The single-choice and recreated-photo tests stop at the picture list and never send. Every feedback test should send its entry, wait for the real confirmation, and check that the server stored exactly one new entry with the right mobile, text and picture count. The failed-upload test should also show that nothing was stored while offline and that the picture is kept.

The feedback tests exist to show that what a user types and attaches reaches the server. At present they support that claim unevenly. Two of them send and read the stored entry, while the other two look only at the adapter's data. Even the two that send take weaker evidence than their comments promise, so I want one definition of "delivered" that all four share.

The first weakness is the wait after send. The condition casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and asks only whether `isShowing` is true. Suppose the latest dialog is a showing alert that reports a failed upload: the cast succeeds, `isShowing` is true, and the wait ends as if the feedback had been accepted. The two-picture test does check the text 提交成功，感谢您的反馈 afterwards, but the retry test never does.

That gap matters most in the retry test, because it has just gone through a failure. If the screen left an alert open from the offline attempt, the wait after the second send could end before the server had answered. The next line would then read `TestShop.store.feedback.last()` too early, and the resulting error would point at the store instead of at the wait. With the message text in the condition, the same alert makes the condition false and the wait goes on until the confirmation shows.

The second weakness is in how the two-picture test serves its images. It calls `registerInputStream` with one `ByteArrayInputStream` per URI, so every open of media/40 gets the same stream object. A first full read consumes all the bytes of the 32×32 PNG, and a second read of the same URI starts at the end and gets none. The single-choice test already avoids this by using `registerInputStreamSupplier`, and its comment explains that the screen can then read the URI more than once.

An exhausted stream is awkward here because the test counts URLs in `imgs`. An upload with an empty body could still produce a URL, and the count would still be 2. I therefore serve every picture built in this class through a supplier that makes a new `ByteArrayInputStream` from the same bytes on each open. With that, the second read of media/40 yields the same PNG as the first.

The third weakness is that `last()` shows only the newest entry. If one send stored the feedback twice, the last entry would look correct and both sending tests would pass. I take the number of stored entries before sending and require exactly one more afterwards. Starting from 0 entries, a double submit gives 2, which the present assertions accept and the new one rejects because it expects 1. Comparing with an earlier count also avoids assuming that the store starts empty.

The single-choice test checks that a URI reported both in `data` and in `clipData` gives one picture on the screen. That is the right first check, and I keep it. However, the user cares about what goes out, and a screen could show one picture and still upload the choice twice. So the test now also checks that the held picture has the chosen URI, sends the entry, and expects one URL in `imgs`.

The recreation test has a similar limit. It shows that the recreated screen holds a picture whose `sourceUri` equals the URI passed in `EXTRA_OUTPUT`, but holding a URI is less than being able to send it. After the existing assertion I fill in the form on the recreated activity, send, and expect one stored picture. This relies on the upload reading the photo through the content resolver, which is probably so, since the test already registers the photo's bytes there.

The retry test needs more checks between its two sends. Once the `LoadingDialog` is gone, I assert that the number of stored entries is unchanged, that the activity is not finishing, and that the screen still holds one picture. These checks separate a proper failure from a screen that gives up its wait by dropping the picture or by closing. They come after the `finally` block, so a failed assertion there cannot leave the unreachable base URL in place.

In the two-picture test I also compare the screen's `sourceUri` values with the two URIs put into the `ClipData`, in the same order. A count of 2 in the stored string would accept the first picture sent twice, because it never looks at which pictures were involved. Checking the list on the screen closes part of that gap: a list holding media/40 twice now fails against media/40 and media/41.

I considered comparing the two stored URLs with each other as well. That would hold only if the test server gives every upload its own name, which I would have to check first, so I do not build an assertion on it. The picker result and the adapter's `sourceUri` give me a check on identity that stays within what this class already uses.

The alternative to shared helpers is to repeat the wait and the assertions in each test. The wait is already written out twice, and only one copy is followed by a check of the message, which is how the two tests came to differ. I prefer small private functions for filling in the form, waiting for the confirmation, checking the stored entry and serving a picture. Each test then keeps only what is particular to it, and the confirmation text stands in one place.

No existing check becomes weaker. The confirmation message moves from an assertion into the wait condition, so a missing message now fails as a wait that never ends instead of as a failed assertion. The mobile, the text and the URL count are still compared with the same values, and the retry test gains the comparison of the mobile. The PNG helper takes a size and a colour, with 8 pixels and a transparent fill as defaults, so the tests that only need a decodable image can keep calling it without arguments.

The comments have to follow the code. The file header says that the tests read what the server stored, which is not yet true of the single-choice and recreation tests, so I restate it along with the confirmation and the single new entry. The explanation of why a supplier is used moves to the function that registers the pictures, because it now applies to all the images built here. Nothing in the application changes. If one of the stronger checks fails, the fault to look for is in the feedback screen or in the test server's answer, and the check should not be relaxed to hide it.

@@ -4,9 +4,10 @@
  * grouping by position in the window's visible texts, then folding, the answer page and the
  * hotline. The feedback tests attach pictures by answering the picker or camera launch with
  * receiveResult or callOnActivityResult. The image bytes are served through the shadow content
- * resolver. The tests then read what the server stored in TestShop.store.feedback. They cover two
- * pictures sent with text, one choice reported twice, a failed upload retried on send, and a photo
- * taken across a recreation.
+ * resolver. Each feedback test sends its entry, waits for the dialog that confirms it, and then
+ * reads what the server stored in TestShop.store.feedback: one new entry with the typed mobile and
+ * text and the expected number of pictures. They cover two pictures sent with text, one choice
+ * reported twice, a failed upload retried on send, and a photo taken across a recreation.
  */
 package com.melbenix.shop.ui.activity.help
 
@@ -99,31 +100,23 @@
         // intent.
         val pick = shadowOf(feedback).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // Builds two 32×32 PNGs in different solid colours, each registered under its own content
-        // URI, media/40 and media/41.
-        val pictures = listOf(0xFF3366CC, 0xFFCC6633).mapIndexed { i, colour ->
-            val png = ByteArrayOutputStream().also {
-                Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(colour.toInt()) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-            }.toByteArray()
-            Uri.parse("content://media/external/images/media/${40 + i}").also { shadowOf(app.contentResolver).registerInputStream(it, ByteArrayInputStream(png)) }
+        // Builds two 32×32 PNGs in different solid colours, each served under its own content URI,
+        // media/40 and media/41.
+        val sources = listOf(0xFF3366CC, 0xFFCC6633).mapIndexed { i, colour ->
+            Uri.parse("content://media/external/images/media/${40 + i}").also { serve(it, png(32, colour.toInt())) }
         }
         // Answers the way a multi-select picker does, with both URIs in clipData and no data URI.
-        val chosen = ClipData.newRawUri("", pictures[0]).apply { addItem(ClipData.Item(pictures[1])) }
+        val chosen = ClipData.newRawUri("", sources[0]).apply { addItem(ClipData.Item(sources[1])) }
         shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, Intent().apply { clipData = chosen })
-        feedback.findViewById<EditText>(R.id.et_phone).setText("13912345678")
-        feedback.findViewById<EditText>(R.id.et_content).setText("物流信息一直不更新")
+        // The screen must hold both choices, not one of them twice.
+        assertEquals(sources, pictures(feedback).map { it.sourceUri })
+        val before = TestShop.store.feedback.count()
+        fill(feedback, "物流信息一直不更新")
         feedback.findViewById<View>(R.id.btn_send).performClick()
 
         // The success AlertDialog appears only after the uploads and the submit have finished.
-        TestShop.idleUntil("the answer") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val done = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(TestShop.visibleTexts(done.window!!.decorView).contains("提交成功，感谢您的反馈"))
-        // The last stored entry must hold the typed mobile and text. Its imgs string must contain
-        // two upload/file URLs, one per picture.
-        val held = TestShop.store.feedback.last()
-        assertEquals("13912345678", held["mobile"].asString)
-        assertEquals("物流信息一直不更新", held["desc"].asString)
-        assertEquals(2, Regex("\"url\":\"upload/file/").findAll(held["imgs"].asString).count())
+        val done = sentDialog()
+        assertStoredOnce(before, "物流信息一直不更新", 2)
         // Confirming the dialog finishes the feedback screen.
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -149,29 +142,76 @@
     private fun pictures(feedback: Activity) = (feedback.findViewById<RecyclerView>(R.id.rv).adapter as PicturePickerAdapter).data
 
     /**
-     * An 8×8 PNG whose content does not matter, only that it decodes.
-     */
-    private fun png() = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+     * A square PNG, [size] pixels a side, in one solid [colour]. The defaults serve the tests where
+     * the content does not matter, only that it decodes.
+     */
+    private fun png(size: Int = 8, colour: Int = 0) = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+
+    /**
+     * Serves [bytes] under [uri]. A supplier hands out a new stream on every open, so the screen
+     * can read the same URI more than once and never finds a stream already read to its end.
+     */
+    private fun serve(uri: Uri, bytes: ByteArray) {
+        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
+    }
+
+    /** Types the contact number and [text] into the form, without sending it. */
+    private fun fill(feedback: Activity, text: String) {
+        feedback.findViewById<EditText>(R.id.et_phone).setText("13912345678")
+        feedback.findViewById<EditText>(R.id.et_content).setText(text)
+    }
+
+    /**
+     * Waits for the dialog that confirms the feedback and returns it. The message is part of the
+     * condition, so another alert, such as one about a failure, does not end the wait.
+     */
+    private fun sentDialog(): AlertDialog {
+        TestShop.idleUntil("the confirmation") {
+            val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            dialog?.isShowing == true && TestShop.visibleTexts(dialog.window!!.decorView).contains("提交成功，感谢您的反馈")
+        }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Checks that the server stored exactly one entry on top of the [before] it already held, with
+     * the mobile typed by [fill], the given [text] and one upload/file URL for each of [count]
+     * pictures.
+     */
+    private fun assertStoredOnce(before: Int, text: String, count: Int) {
+        assertEquals(before + 1, TestShop.store.feedback.count())
+        val held = TestShop.store.feedback.last()
+        assertEquals("13912345678", held["mobile"].asString)
+        assertEquals(text, held["desc"].asString)
+        assertEquals(count, Regex("\"url\":\"upload/file/").findAll(held["imgs"].asString).count())
+    }
 
     @Test
     fun onePictureGivenAsDataAndInClipDataIsAddedOnce() {
         val feedback = feedbackScreen().get()
         addPicture(feedback, "从手机相册上传")
         val uri = Uri.parse("content://media/external/images/media/${System.nanoTime()}")
-        // A supplier hands out a new stream on every open, so the screen can read the same URI
-        // more than once.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(png()) }
+        serve(uri, png())
         shadowOf(feedback).receiveResult(shadowOf(feedback).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().setData(uri).apply { clipData = ClipData.newRawUri("", uri) }) // as many pickers answer a single choice
         // The same URI in data and in clipData must count as one picture.
         assertEquals(1, pictures(feedback).size)
+        assertEquals(uri, pictures(feedback).single().sourceUri)
+        // It must also reach the server as one picture, not only look like one on the screen.
+        val before = TestShop.store.feedback.count()
+        fill(feedback, "只选了一张图片")
+        feedback.findViewById<View>(R.id.btn_send).performClick()
+        sentDialog()
+        assertStoredOnce(before, "只选了一张图片", 1)
     }
 
     @Test
     fun anUploadFailingAtSendEndsTheWaitAndSendRetriesIt() {
         val feedback = feedbackScreen().get()
-        feedback.findViewById<EditText>(R.id.et_phone).setText("13912345678")
-        feedback.findViewById<EditText>(R.id.et_content).setText("图片传不上去")
+        val before = TestShop.store.feedback.count()
+        fill(feedback, "图片传不上去")
         // Points the base URL at an unreachable local port while the picture is picked and sent.
         // finally restores TestShop.baseUrl even if the wait fails.
         System.setProperty("shop.baseUrl", "http://127.0.0.1:1/") // offline
@@ -185,12 +225,16 @@
         } finally {
             System.setProperty("shop.baseUrl", TestShop.baseUrl)
         }
+        // The failed send must store nothing, and must leave the screen open with its picture, so
+        // that there is something to retry.
+        assertEquals(before, TestShop.store.feedback.count())
+        assertFalse(feedback.isFinishing)
+        assertEquals(1, pictures(feedback).size)
         // With the server back, sending again uploads the same picture, so exactly one URL is
-        // stored.
+        // stored, in the only new entry.
         feedback.findViewById<View>(R.id.btn_send).performClick()
-        TestShop.idleUntil("the answer") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        assertEquals("图片传不上去", TestShop.store.feedback.last()["desc"].asString)
-        assertEquals(1, Regex("\"url\":\"upload/file/").findAll(TestShop.store.feedback.last()["imgs"].asString).count())
+        sentDialog()
+        assertStoredOnce(before, "图片传不上去", 1)
     }
 
     @Test
@@ -203,11 +247,17 @@
         // The screen passes the file URI in EXTRA_OUTPUT. The photo's bytes are registered under
         // that URI.
         val photo = shadowOf(screen.get()).nextStartedActivityForResult.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        shadowOf(app.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(png()) }
+        serve(photo, png())
         val again = screen.recreate().get() // as the system may while the camera app is in front
         // The camera's result carries no data, so the recreated screen must still know the output
         // URI for sourceUri to match.
         shadowOf(again).callOnActivityResult(FeedbackActivity.CAPTURE_IMAGE_REQUEST_CODE, Activity.RESULT_OK, null)
         assertEquals(photo, pictures(again).single().sourceUri)
+        // The recreated screen must be able to send the photo, not only to list it.
+        val before = TestShop.store.feedback.count()
+        fill(again, "拍照后页面重建")
+        again.findViewById<View>(R.id.btn_send).performClick()
+        sentDialog()
+        assertStoredOnce(before, "拍照后页面重建", 1)
     }
 }
